Two failures leave a timestamp client with no HTTP answer: a request whose declared length is too large, and a valid request that cannot be forwarded to the time stamp server. The client cannot tell either from a network fault. Answer the first with status 413 and the second with 502 and a general explanation, while callers keep getting the same exceptions with the same texts.

The constructor writes its HTTP answer to `output` itself, and the comment on `responseStatus` and `status` describes the convention: a rejection sets `status`, sends it to the client and throws with the same text. Two paths break it. The length check throws a `SecSignerException` without writing anything to `output`. The call to `forwardTimestampRequest` sits bare inside the `TimeStampResponse2` construction, so its `IOException` leaves the constructor with nothing written either. The request handler passes its socket's address along with the streams, so the client at the other end probably just sees the connection close.

Take a declared length of 20000. The check compares against 10240, so today the caller gets "The received timestamp request is 20000 bytes long." and the client gets nothing. With the new lines the client receives a 413 with that same sentence, and the caller still gets a `SecSignerException` carrying it. A length of 10240 still passes and 10241 is the first one rejected. For a valid request with the time stamp server down, today only the caller learns of the failure; afterwards the client receives a 502 as well, and the caller still catches the very same `IOException`.

I could instead have the caller write a response whenever it catches an exception. That would risk a second response after the rejections that already answer for themselves, and the caller would have to guess the status code. Answering where the failure is known fits the convention. I keep `SecSignerException` for the oversized request because switching it to `IOException` would change what callers catch. In the forwarding case I send a general sentence rather than the exception's message, since that message may hold details of the server setup or text from the remote server. The body and the exception then differ on purpose, so the comment at the top has to mention that exception to the rule.

The try block covers only the forwarding call. A failure while building `TimeStampResponse2` from a token that did arrive is a different problem and should not be reported as a bad gateway. The rethrow happens before `tspResp` is assigned, so a failed forward still goes no further than it does today. If the client has already disconnected, `sendError` can itself throw an `IOException`, which then replaces the original failure; nobody is left to answer in that case, so I accept it. The oversized body stays unread, so a client that is still sending may occasionally miss the 413. It also has to be checked that the caller writes no answer of its own when it catches a `SecSignerException`, or the client would get two.

A test should send a declared length of 10241 and expect both a 413 in the output and a `SecSignerException` with the present text. A second one should make forwarding fail, for instance with no server URL configured, and expect a 502 whose body holds only the general sentence, together with the detailed `IOException`. Each should also check that exactly one status line is written.

@@ -57,7 +57,8 @@
 
     int responseStatus = 0;
     // responseStatus and status are reused by every rejection below; each branch sets status
-    // before sending it so the client body and the thrown IOException carry the same text.
+    // before sending it so the client body and the thrown exception carry the same text. Only a
+    // failed forward differs: it rethrows its own, more detailed exception.
     String status = null;
 
     // If the client did not send a POST request (method code 3), return 405
@@ -204,8 +205,12 @@
     // Accept only timestamp requests of up to 10240 bytes.
     if (contentLength > 10_000 + 240L)
     {
-      throw new SecSignerException(
-          "The received timestamp request is " + contentLength + " bytes long.");
+      // The body stays unread, but the client still gets a complete error response before the
+      // exception is thrown.
+      status = "The received timestamp request is " + contentLength + " bytes long.";
+      responseStatus = HttpURLConnection.HTTP_ENTITY_TOO_LARGE;
+      sendError(output, responseStatus, status);
+      throw new SecSignerException(status);
     }
 
     // Load the timestamp request.
@@ -236,9 +241,22 @@
     {
       if (tspRequest.isValid())
       {
-        // Only a valid request is forwarded; a forwarding failure propagates as an IOException
-        // before any quota is spent.
-        tspResp = new TimeStampResponse2(forwardTimestampRequest(tspReq, tspRequest.getHash(), tspRequest.getNonce()));
+        // Only a valid request is forwarded; a forwarding failure is answered with a 502 and
+        // propagates as an IOException before any quota is spent.
+        ArchiveTimestamp forwardedTimestamp = null;
+        try
+        {
+          forwardedTimestamp = forwardTimestampRequest(tspReq, tspRequest.getHash(), tspRequest.getNonce());
+        } catch (IOException e)
+        {
+          // The exception message may contain details of the server setup, so the client only gets
+          // a general explanation while the caller gets the original exception.
+          status = "Could not get a time stamp from the time stamp server.";
+          responseStatus = HttpURLConnection.HTTP_BAD_GATEWAY;
+          sendError(output, responseStatus, status);
+          throw e;
+        }
+        tspResp = new TimeStampResponse2(forwardedTimestamp);
       } else
       {
         // An invalid request is answered with a rejection carrying the parser's hash, policy and
